The reissue flight info list cannot tell two rows of the same type apart. Any two legs, or any two segments, count as the same row, so when a new list arrives, a leg that is still present can be redrawn as a different one while the wrong row disappears. Rows whose content is unchanged should keep their identity, even if their position shifts. A row whose details change in place should still update in place, and rows that really leave or arrive should be removed or inserted. Callers should keep submitting lists exactly as they do today.

The problem sits in the diff callback. Its areItemsTheSame compares only uiTag.viewType, so every FLIGHT_LEG entry is declared the same row as every other FLIGHT_LEG entry, and the same holds for segments. The existing comment admits this: two legs in one list count as one item. For a type that occurs once in a list, that is harmless. For legs and segments, which are the repeating part of this screen, it gives DiffUtil wrong information.

Take an old list of two FLIGHT_LEG entries, X and Y, and a new list of Y and Z. The view types match at both positions, so DiffUtil pairs X with Y and Y with Z. Then areContentsTheSame finds both pairs unequal, and the outcome is two rebinds. Y never left the list, yet its row is treated as changed into Z, and the departure of X and the arrival of Z are not reported at all.

The shorter case is just as bad. If the new list is only Y, the callback accepts X as the partner of Y, because it answers true for either leg. Nothing stops DiffUtil from rebinding the first row with Y and removing the second one, so the row that disappears from the screen is the one that should have stayed.

The smallest repair would be to let areItemsTheSame use full equality. That fixes Y in both examples, but it loses something the present code does get right: a leg whose details change while it stays in place is currently updated in place. Under plain equality, it would become a removal plus an insertion. It would also leave areContentsTheSame with nothing to decide, because any pair that reached it would already be equal.

Another route is to compare an identifier inside FlightLegUiItem and FlightSegmentUiItem. Those types probably carry something like a flight number or a departure time, but I would have to check whether any of it is unique within a list and stable across updates. I would also need separate rules for FlightNote and for the header and journey rows. I prefer a rule that rests only on what the adapter already relies on, which is the tag and the equality of the items.

So I wrap each submitted entry in a private Row that holds a key, an ordinal and the item. The ordinal is the entry's index among the entries of its own view type. Keys are handed out in submitList, and areItemsTheSame simply compares them. The contents check still compares the items themselves, so a shifted ordinal alone never causes a rebind.

Handing out keys takes two passes. In the first, an entry equal to a displayed row of the same view type claims that row's key, and a claimed row cannot be claimed again. In the second, each remaining entry claims the displayed row with the same view type and the same ordinal, provided that row is still free. If there is no such row, the entry gets a fresh key from nextKey. The first pass has to finish before the second one starts; otherwise a changed entry early in the list could take the key of a row that reappears unchanged further down.

With the new rule, suppose X holds key 0 and Y holds key 1. For the new list Y, Z, the entry Y claims key 1 in the first pass. Z has ordinal 1, but the row with that ordinal is Y, which is already taken, so Z receives key 2. The differ therefore sees X removed, Y kept without a rebind and Z inserted. For the new list that holds only Y, key 1 survives and key 0 goes away, which is exactly the row that left.

An in-place update also still works. If X becomes an altered X2 and Y stays, Y claims key 1 first. X2 equals nothing, has ordinal 0 and finds X free, so it takes key 0. The keys match, the items differ, and the row is rebound where it stands. A key is only ever inherited within one view type, so a row never keeps its identity while needing a different type of holder.

Keys have to be matched against the right baseline. I use differ.currentList, because AsyncListDiffer compares a submitted list with the list that is current when submitList is called. If a second list arrives before the first diff completes, both are keyed against the same displayed rows, and the differ drops the outdated result. Remembering the last submitted list instead would match against rows that may never be shown.

Since the differ now holds Row objects, the other readers have to follow. onBindViewHolder reads the item once from the row and takes both the tag and the data item from it, with the same casts and the same isOldItem arguments. getItemViewType returns the row's view type, which still comes from the tag. The submitList signature and the constructor stay as they are, so ReissueFlightInfoFragment can go on creating the adapter with onJourneyStepSelected as it does now.

There are two side effects to accept. The equality checks for keying run on the calling thread, and each entry searches the unclaimed rows linearly; an itinerary probably has few enough rows for that not to matter. Also, the differ now receives a newly built list each time, so submitting the same List instance again runs a diff instead of being skipped. If the items are equal, that diff reports no changes. If a caller had altered the list in the meantime, the alteration would now be picked up.

Tests should record the notifications through an AdapterDataObserver once each diff has completed. The cases worth pinning are X, Y to Y, which must give one removal at position 0 and no change; X, Y to Y, Z, which must give one removal and one insertion; and X, Y to X2, Y, which must give one change at position 0. Two equal segments reduced to one should give a single removal, since each displayed row can be claimed only once. A list resubmitted with equal items should give no notification at all.

@@ -2,8 +2,9 @@
  * Renders a mixed list of reissue flight info rows from ReissueFlightInfoUiItem entries: new and
  * old itinerary headers, legs, segments, journey-step switches and notes. Each item's uiTag gives
  * the view type. onCreateViewHolder maps that type to a holder class, and onBindViewHolder casts
- * the item's dataItem to the matching type. Lists arrive through submitList and are diffed by an
- * AsyncListDiffer, which then dispatches the changes to this adapter. The journey-step callback
+ * the item's dataItem to the matching type. Lists arrive through submitList, which gives every
+ * entry a row key carried over from the displayed rows where possible. An AsyncListDiffer then
+ * diffs the rows by key and dispatches the changes to this adapter. The journey-step callback
  * passed in is handed to each journey holder on bind.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.flight_info
@@ -34,27 +35,43 @@
 
     companion object {
         /**
-         * Items are matched as the same row whenever their tags' view types are equal, so two legs
-         * in one list count as one item. equals then decides whether the row needs a rebind.
+         * Rows are matched by the key they were given in toRows, so two legs in one list stay two
+         * separate rows. equals on the items then decides whether the row needs a rebind.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<ReissueFlightInfoUiItem>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
             override fun areItemsTheSame(
-                oldItem: ReissueFlightInfoUiItem,
-                newItem: ReissueFlightInfoUiItem,
-            ): Boolean = oldItem.uiTag.viewType == newItem.uiTag.viewType
+                oldItem: Row,
+                newItem: Row,
+            ): Boolean = oldItem.key == newItem.key
 
             override fun areContentsTheSame(
-                oldItem: ReissueFlightInfoUiItem,
-                newItem: ReissueFlightInfoUiItem,
-            ): Boolean = oldItem == newItem
+                oldItem: Row,
+                newItem: Row,
+            ): Boolean = oldItem.item == newItem.item
         }
     }
 
     /**
-     * Holds the current list; every read below goes through currentList, which changes only after
+     * One submitted entry together with its identity. The key is unique within a list and is
+     * inherited only by rows of the same view type. The ordinal is the entry's index among the
+     * entries of its own view type.
+     */
+    private class Row(
+        val key: Int,
+        val ordinal: Int,
+        val item: ReissueFlightInfoUiItem,
+    ) {
+        val viewType: Int get() = item.uiTag.viewType
+    }
+
+    /**
+     * Holds the current rows; every read below goes through currentList, which changes only after
      * a submitted list's diff completes.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /** The key for the next entry that continues no displayed row. */
+    private var nextKey = 0
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -62,19 +79,19 @@
         // The tag picks both the holder cast and the data cast. The holder was built in
         // onCreateViewHolder from the same tag's viewType, so a FLIGHT_LEG_OLD row, for example,
         // gets a FlightLegViewHolder bound with isOldItem = true.
-        val tag = differ.currentList[position].uiTag
-        when (tag) {
+        val item = differ.currentList[position].item
+        when (item.uiTag) {
             ReissueFlightInfoUiTag.ITINERARY_NEW -> (holder as ReissueFlightInfoItineraryVH).bind()
-            ReissueFlightInfoUiTag.FLIGHT_LEG -> (holder as FlightLegViewHolder).bind(differ.currentList[position].dataItem as FlightLegUiItem)
-            ReissueFlightInfoUiTag.FLIGHT_SEGMENT -> (holder as FlightSegmentViewHolder).bind(differ.currentList[position].dataItem as FlightSegmentUiItem)
+            ReissueFlightInfoUiTag.FLIGHT_LEG -> (holder as FlightLegViewHolder).bind(item.dataItem as FlightLegUiItem)
+            ReissueFlightInfoUiTag.FLIGHT_SEGMENT -> (holder as FlightSegmentViewHolder).bind(item.dataItem as FlightSegmentUiItem)
             // Journey rows read no data item; the step number, 1 or 2, comes from the tag and is
             // passed along with the callback.
             ReissueFlightInfoUiTag.JOURNEY_STEP_FIRST -> (holder as ReissueFlightInfoJourneyVH).bind(1, onSwitchJourneyStep)
             ReissueFlightInfoUiTag.JOURNEY_STEP_SECOND -> (holder as ReissueFlightInfoJourneyVH).bind(2, onSwitchJourneyStep)
             ReissueFlightInfoUiTag.ITINERARY_OLD -> (holder as ReissueFlightInfoItineraryVH).bind(isOldItem = true)
-            ReissueFlightInfoUiTag.FLIGHT_LEG_OLD -> (holder as FlightLegViewHolder).bind(differ.currentList[position].dataItem as FlightLegUiItem, isOldItem = true)
-            ReissueFlightInfoUiTag.FLIGHT_SEGMENT_OLD -> (holder as FlightSegmentViewHolder).bind(differ.currentList[position].dataItem as FlightSegmentUiItem, isOldItem = true)
-            ReissueFlightInfoUiTag.REISSUE_NOTES -> (holder as ComboFareInfoViewHolder).bind(differ.currentList[position].dataItem as FlightNote)
+            ReissueFlightInfoUiTag.FLIGHT_LEG_OLD -> (holder as FlightLegViewHolder).bind(item.dataItem as FlightLegUiItem, isOldItem = true)
+            ReissueFlightInfoUiTag.FLIGHT_SEGMENT_OLD -> (holder as FlightSegmentViewHolder).bind(item.dataItem as FlightSegmentUiItem, isOldItem = true)
+            ReissueFlightInfoUiTag.REISSUE_NOTES -> (holder as ComboFareInfoViewHolder).bind(item.dataItem as FlightNote)
         }
     }
 
@@ -82,7 +99,7 @@
      * The view type comes straight from the tag, so old and new variants differ here even where
      * they share a holder class.
      */
-    override fun getItemViewType(position: Int): Int = differ.currentList[position].uiTag.viewType
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -134,10 +151,45 @@
     }
 
     /**
-     * Hands the list to the differ, which diffs it off the main thread and applies the updates to
-     * this adapter when done.
+     * Keys the entries against the displayed rows and hands them to the differ, which diffs them
+     * off the main thread and applies the updates to this adapter when done.
      */
     fun submitList(list: List<ReissueFlightInfoUiItem>) {
-        differ.submitList(list)
+        differ.submitList(toRows(list))
+    }
+
+    /**
+     * Wraps the entries in rows. An entry takes over the key of the displayed row it continues:
+     * an equal one if there is any, otherwise the one with the same view type and ordinal. The
+     * differ compares against currentList too, so keys are matched against that same list.
+     */
+    private fun toRows(list: List<ReissueFlightInfoUiItem>): List<Row> {
+        val unclaimed = differ.currentList.toMutableList()
+
+        // Unchanged entries claim their rows first, so that a changed entry earlier in the list
+        // cannot take the key of a row that is still there.
+        val keptKeys = list.map { item ->
+            claimKey(unclaimed) { it.viewType == item.uiTag.viewType && it.item == item }
+        }
+
+        val typeCounts = mutableMapOf<Int, Int>()
+        return list.mapIndexed { index, item ->
+            val viewType = item.uiTag.viewType
+            val ordinal = typeCounts[viewType] ?: 0
+            typeCounts[viewType] = ordinal + 1
+
+            val key = keptKeys[index]
+                ?: claimKey(unclaimed) { it.viewType == viewType && it.ordinal == ordinal }
+                ?: nextKey++
+            Row(key, ordinal, item)
+        }
+    }
+
+    /**
+     * Removes the first matching row from unclaimed and returns its key, or null if none matches.
+     */
+    private fun claimKey(unclaimed: MutableList<Row>, matches: (Row) -> Boolean): Int? {
+        val index = unclaimed.indexOfFirst(matches)
+        return if (index >= 0) unclaimed.removeAt(index).key else null
     }
 }
